Taking a photo on the denoising page can end with no feedback at all. If the camera comes back without a picture, or the temporary photo file has been lost, nothing is shown. If that file is empty, it still replaces the current selection and is handed to loading. Please tell the user briefly when no photo was taken, and ask them to retake it when the camera reports success but there is nothing usable. In both cases the earlier selection should stay and an empty leftover file should be removed. Photos with content must load as today.

The branch for action code 2 handles the captured photo. It reads tempImageFile from the activity when the flag is true, and if that file is not null it builds a Uri, stores it in selectedImageUri and calls loadImage. There is no else on either condition. A false flag falls straight through to the break, and so does a true flag with a null file. The user returns from the camera to an unchanged screen with no explanation.

The third weak spot is the condition itself. Being non-null only says that a File object exists in memory; it says nothing about whether the camera wrote into it. An empty file passes the check, and because selectedImageUri is assigned before loadImage runs, the earlier selection is already gone by the time loading has a chance to fail. The comment there says a later processing click reads from selectedImageUri, so that click would then be pointed at a file with no image in it.

Concretely, suppose the flag is true and the file is 0 bytes long. Today file != null holds, selectedImageUri becomes the Uri of that empty file and loadImage receives it. With the new check the length is not greater than 0, so selectedImageUri keeps its old value, loadImage is not called, the empty file is deleted and a toast asks the user to take the photo again. If the file is 2,000,000 bytes long, both versions store the Uri and then call loadImage with it, in the same order.

With a true flag and a null tempImageFile, the present code does nothing. This could probably happen if the activity is recreated while the camera is in front, since a plain field would not survive that by itself. I cannot recover the picture from this callback, so asking for a retake is the honest answer. It can share the message with the empty file, because what the user has to do next is identical in both situations.

A false flag needs different wording. In this branch the flag most likely means that the camera reported a picture, not that a permission was granted, and false may cover a deliberate cancel as well as a camera that failed. I therefore do not want a message claiming that the user cancelled. A neutral statement that no photo was taken is true either way. I also add a sentence to the description of the action field, since the word granted is misleading for code 2.

I considered a dialog, which this class already uses for some permission denials. It fits badly here: there is no system setting to send the user to, and someone who has just backed out of the camera should not have to dismiss anything. A fading toast is enough. I also considered reopening the camera automatically after an unusable capture, but with a camera app that never delivers a file this could trap the user in a loop, so the retry stays the user's choice.

For the usability test I settle on a length greater than 0, not on decoding the image. Decoding would do work on the result callback that loadImage presumably does anyway, and would duplicate its judgement of what a valid image is. File.length also returns 0 when the file does not exist, so a deleted temporary file is covered without a separate check. A file with corrupt but non-empty content still goes to loadImage exactly as it does now.

The cleanup has to be careful. The temporary file is probably created before the camera opens, so backing out would leave an empty one behind each time. I delete only a regular file whose length is 0. I do not delete a file with data after a false flag, because I have not established whether takePhoto ever reuses a path, and the current selection might refer to that very file. If the delete fails, all that remains is a stray empty file, so I ignore the return value and leave the message to the user unaffected.

Both checks become small private static methods, one answering whether there is data and one removing an empty leftover. The removal is needed on two paths, and keeping the null handling inside the methods keeps the branch readable. The constructor and the action codes do not move, so the activity, which registers this callback with codes 0 to 4, compiles and behaves as before for every code except 2. The class description also gets a sentence about the new outcomes, and the comment saying that a null file is silently ignored has to go.

Tests should pin down four inputs for code 2: true with a non-empty file, where the Uri is stored and loaded and no toast appears; true with an empty file, where the earlier Uri survives, the file is gone and the retake message shows; true with null, where the same message shows without an exception; and false, once with an empty file that is removed and once with a file holding data that must still exist afterwards. In both false cases the message that no photo was taken appears and loadImage is not called.

@@ -3,8 +3,10 @@
  * action code set at construction decides which request a result belongs to. Each permission case
  * reads the result as a Boolean grant flag. A grant carries on with the task: save, load the
  * temporary photo, take the camera path, or take a photo. A denial on API 23 and later shows
- * either a settings dialog or a short toast, depending on the rationale check. The menu handler
- * either opens the task queue or shows an instructions dialog.
+ * either a settings dialog or a short toast, depending on the rationale check. The photo case
+ * shows a short toast when the camera gives no usable picture, keeps the earlier selection, and
+ * removes an empty temporary file. The menu handler either opens the task queue or shows an
+ * instructions dialog.
  */
 package torrorex;
 
@@ -35,7 +37,8 @@
     /**
      * Chooses the branch in onActivityResult: 1 is storage for saving, 2 is the captured photo, 3
      * is the camera, and any other value is storage for taking a photo. onMenuItemClick ignores
-     * this code.
+     * this code. For 2 the result flag tells whether the camera reported a picture, not whether a
+     * permission was granted.
      */
     public final int action;
     public final torroRexActivity activity;
@@ -92,15 +95,25 @@
                 if (granted) {
                     // 使用临时文件加载图片
                     File file = activity2.tempImageFile;
-                    // Case 2 depends on the temporary file created earlier. If it is null, the
-                    // grant is ignored and no image loads.
-                    if (file != null) {
+                    // Case 2 depends on the temporary file created earlier. If it is null, missing
+                    // or empty, the earlier selection stays and the user is asked to retake.
+                    if (hasPhotoData(file)) {
                         Uri tempUri = Uri.fromFile(file);
                         // The URI is stored before loadImage, so a later processing click reads
                         // the same image from selectedImageUri.
                         activity2.selectedImageUri = tempUri;
                         activity2.loadImage(tempUri);
-                    }
+                    } else {
+                        // 照片文件丢失或为空，提示用户重新拍摄
+                        discardEmptyPhoto(file);
+                        AppUtils.showFadingToast(activity2.self, "\u672a\u83b7\u53d6\u5230\u7167\u7247\uff0c\u8bf7\u91cd\u65b0\u62cd\u6444");
+                    }
+                } else {
+                    // 用户取消了拍照，或相机没有返回照片
+                    // The flag does not tell a cancel from a camera failure, so the text only
+                    // says that no photo was taken.
+                    discardEmptyPhoto(activity2.tempImageFile);
+                    AppUtils.showFadingToast(activity2.self, "\u672a\u62cd\u6444\u7167\u7247");
                 }
                 break;
             case 3:
@@ -168,6 +181,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the camera left anything to load. A missing file has length 0, so it counts as
+     * no data, just like an empty one. The content itself is not checked here.
+     */
+    private static boolean hasPhotoData(File file) {
+        return file != null && file.length() > 0;
+    }
+
+    /**
+     * Removes the temporary photo file if nothing was written to it. A file with data is kept,
+     * because the current selection may still refer to it.
+     */
+    private static void discardEmptyPhoto(File file) {
+        if (file != null && file.isFile() && file.length() == 0) {
+            // A failed delete only leaves an empty file behind, so the result is ignored.
+            file.delete();
+        }
     }
 
     @Override
